The plug-in view tests only ever run at hdpi, so they cannot tell real dp and sp sizing apart from pixel values that happen to match density 1.5. An icon or label hard-coded to 90×30 px or 30 px would still pass. The state tests also only follow a device from offline to online, never back, so a card that fails to return to its offline look would go unnoticed. I want coverage that checks the offline icon and label sizes at a second density, and that going offline again after being online restores the offline part and its label.

Every size check here runs at hdpi. The class-level configuration sets that density, and the Chinese test repeats it on purpose. The icon check in createViewShowsThePluginArtAndSharesIt expects 90 by 30 px, and offlineThenOnline expects a text size of 30 px. The comments explain these as 60 by 20 dp and 20 sp at scale 1.5. At one density, though, nothing separates "60 dp converted through the display metrics" from "90 px written as a literal" or "1.5 multiplied in by hand". The tests state that conversion as the intent but never actually test it.

The second gap is in the state switching. offline() drives a fresh view into Constant.DeviceStates_Offline and checks that offLineView is visible and onLineView is invisible. offlineThenOnline then sends state 1 and checks the reverse. No test goes from online back to offline. A device that drops off the network after being online is the ordinary case, and a setStates that only hides the offline part, or only refreshes the label on the first call, would pass everything here today.

For density, the simplest check that separates the two readings is one more test at xhdpi. There the density and the scaled density are both 2 with the default font scale. A method-level @Config(qualifiers = "xhdpi") replaces the class's hdpi, because it has no leading +, as the Chinese test's comment already notes. Under the current lines, nothing runs at xhdpi at all. Under the new test, an icon sized from 60 by 20 dp gives layout params of 120 by 40. A hard-coded 90 by 30 would stay 90 by 30 and fail. The label, at 20 sp, gives a text size of 40 px instead of 30. I deliberately leave out the bitmap sizes at xhdpi. How Index decodes the stubs/plugins art, and whether the decoder scales it by density, is something I would still have to check. The dp and sp layout values are what the existing comments already commit to.

The icon check is now needed in two tests, so I pull the three lines that read view.offLineView.getChildAt(0).getLayoutParams() and compare width and height into a small static helper. Its argument order follows assertSize: width, height, then the thing being checked. The hdpi test then calls it with 90 and 30 and keeps its comment about density 1.5. The values and the object it inspects do not change, so that check is exactly as strict as before. In the xhdpi test I take the icon from a freshly created view, as the hdpi test does, rather than from one that setStates has already touched. That keeps the two icon checks comparable. The text size I read from the view returned by offline(), which also confirms the offline part is the one showing.

For the round trip, I add a test that starts from offline(), sends state 1, then sends Constant.DeviceStates_Offline again. It checks that onLineView is INVISIBLE, offLineView is VISIBLE, and the label still reads "Off-line". Today the second offline call on the same view has no coverage. With the new test, a view whose offline label or visibility is only set up on first use would fail. I keep the device id "dev1" and the "{}" payload that the other tests use, so the only variable is the order of states. I use the literal 1 for online, as offlineThenOnline does, and not some constant I cannot confirm exists.

Nothing existing is loosened. The 64 by 48, 60 by 20 and 72 by 40 bitmap checks stay. So do the assertSame sharing loop and the destory test. The Chinese label and its 27 px size stay as well. JUnit still builds a new instance and a new Index per test, so the xhdpi test loads its own art and cannot disturb the sharing assertions in the other tests.

The header comment lists what the tests check. Leaving it as is would under-describe the file, so I extend it to mention the second density and the return to offline. The default-locale label text for the round-trip case comes from the same resources the hdpi test reads, so "Off-line" is the expected string there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plug-in Index through the host interface, at hdpi density 1.5 with art
  * from stubs/plugins. JUnit makes a new instance, and so a new Index, per test; createView results
  * are cast to acView to reach its parts. They check identity, bitmap and layout sizes, drawable
- * sharing until destory, offline and online switching, and the offline label per locale.
+ * sharing until destory, offline and online switching in both directions, the offline label per
+ * locale, and the dp and sp sizes of the offline part at a second density.
  */
 package com.dortalio;
 
@@ -43,6 +44,12 @@
         assertEquals(height, ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
 
+    private static void assertIconSize(int width, int height, acView view) {
+        ViewGroup.LayoutParams icon = view.offLineView.getChildAt(0).getLayoutParams();
+        assertEquals(width, icon.width);
+        assertEquals(height, icon.height);
+    }
+
     private acView offline() {
         acView view = (acView) index.createView();
         view.setStates("dev1", Constant.DeviceStates_Offline, "{}");
@@ -64,10 +71,8 @@
         assertSize(64, 48, art[0]);
         assertSize(60, 20, art[1]);
         assertSize(72, 40, art[2]);
-        ViewGroup.LayoutParams icon = view.offLineView.getChildAt(0).getLayoutParams();
         // 90 by 30 px is 60 by 20 dp at density 1.5.
-        assertEquals(90, icon.width);
-        assertEquals(30, icon.height);
+        assertIconSize(90, 30, view);
         Drawable[] again = drawables((acView) index.createView());
         // The check is for the same object, not just an equal one: both views share the Drawable
         // instances.
@@ -85,6 +90,16 @@
         assertEquals(View.INVISIBLE, view.offLineView.getVisibility());
     }
 
+    @Test
+    public void offlineAgainAfterOnline() {
+        acView view = offline();
+        view.setStates("dev1", 1, "{}");
+        view.setStates("dev1", Constant.DeviceStates_Offline, "{}");
+        assertEquals(View.INVISIBLE, view.onLineView.getVisibility());
+        assertEquals(View.VISIBLE, view.offLineView.getVisibility());
+        assertEquals("Off-line", view.offlineText.getText().toString());
+    }
+
     /**
      * Repeating hdpi keeps density 1.5, since method qualifiers without a leading + replace the
      * class ones.
@@ -98,6 +113,20 @@
         assertEquals(27f, view.offlineText.getTextSize(), 0.01f);
     }
 
+    /**
+     * At xhdpi the density and the text scale are both 2, so the dp and sp sizes must come out
+     * larger in px than at hdpi rather than staying fixed.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void offlineSizesFollowDensity() {
+        // 120 by 40 px is 60 by 20 dp at density 2.
+        assertIconSize(120, 40, (acView) index.createView());
+        acView view = offline();
+        // 40 px is 20 sp at xhdpi's scale 2 with the default font scale.
+        assertEquals(40f, view.offlineText.getTextSize(), 0.01f);
+    }
+
     @Test
     public void destoryMakesTheNextViewLoadAnew() {
         Drawable[] before = drawables((acView) index.createView());
